The withdrawal tests check only one side of the balance limit. A refused amount one cent above the 5000.00 balance is covered, but nothing shows that withdrawing exactly the whole balance is allowed and leaves zero. Nothing shows that an emptied balance then refuses even the smallest amount. Amount checks are also hard to read when they fail: they report the result of a comparison (0 against 1) instead of the two amounts. I'd like both sides of the limit covered, the wallet figures after a full withdrawal pinned down, and amount mismatches reported with their values.

The withdrawal tests compare money by writing assertEquals(0, new BigDecimal(x).compareTo(stored)). The pattern appears three times. Twice it is in aWithdrawalLowersTheBalanceAndIsRecorded, for the 4899.5 balance and the 100.5 record amount, and once in aRefusedWithdrawalLeavesTheBalance, for the untouched 5000 balance. The comment beside the first use explains the choice. compareTo ignores scale, so a stored 4899.50 matches 4899.5, where BigDecimal.equals would reject it. That reasoning is sound, but it makes failures hard to read. If the server stored 4899.60, the test would report an expected 0 against an actual -1 or 1, and whoever reads the failure would have to rerun it to learn the real figure. If the stored value were missing, compareTo(null) would throw a NullPointerException instead of failing an assertion.

The bigger gap is the boundary itself. aRefusedWithdrawalLeavesTheBalance tries 5000.01 against a 5000.00 balance and expects the "可用余额不足" toast. Nothing tries exactly 5000. An off-by-one in the limit, a strict "less than" where "less than or equal" is meant, would refuse a full withdrawal, and every current test would still pass. The refused test only shows where the limit is not. It does not show where the limit is.

I'll address both through one small private helper and one new test. The helper, assertAmount, takes the expected amount as a string and the stored BigDecimal. It keeps the compareTo semantics, so scale is still ignored. It only falls back to assertEquals on the two plain strings when the values differ or the stored one is null. Passing does not change: 4899.5 against a stored 4899.50 compares equal and nothing is asserted. On a mismatch, say 4899.5 against 4899.60, the message shows "4899.5" and "4899.60" side by side instead of 0 and -1. A null stored amount now gives an assertion failure that shows null instead of an exception. The scale comment moves onto the helper, since it no longer belongs to a single line.

I considered a plain assertEquals on stripTrailingZeros().toPlainString() for every comparison. It behaves the same but reads worse at each call site, and it would still throw on null. A helper that keeps compareTo as the actual test and only uses strings for the message keeps the existing meaning exactly. All three current uses switch to it: "4899.5", "100.5" and "5000". None of them loses strength, since each still asserts equality by value.

The new test, aWithdrawalOfTheWholeBalanceEmptiesIt, follows the shape of aWithdrawalLowersTheBalanceAndIsRecorded. It logs in as 13800000001, waits for the hint "可提现余额5000.00元", types 5000 and the fund password 123456, and taps withdraw. It then waits for the hint "可提现余额0.00元". The stored balance must be 0 by value. The record with id 4 must belong to 1001, have status 0 and carry a totalAmount of 5000. I know these values because the existing test expects the next record to get id 4 and status 0 after the three seeded withdrawals. These tests all start from the same seeded state, so the same holds here.

The second half covers the emptied balance. The existing test states that the password field is cleared after submitting, so I type the password again along with 0.01 and tap withdraw. The expected toast is the same "可用余额不足" that the 5000.01 case gives. Whether the screen checks against its loaded balance or the server does, a zero balance cannot cover 0.01. The withdrawal count must stay at 4 afterwards, which shows the refusal stored nothing. Four, not three, because the full withdrawal added one.

Last, the test builds a fresh WalletActivity and checks the figures. theRecordsListNewestFirstAndRefreshAfterAWithdrawal establishes that after taking 1000 from 5000.00 the wallet shows 4000.00 available and 1300.00 frozen. By the same rule, taking the whole 5000 should show 0.00 available and 300.00 + 5000 = 5300.00 frozen. The records list should hold four rows, with 5000.00 on top, since the list is newest first. Like the first test, I wait until both the balance text and the adapter count are filled before asserting anything, so no assertion reads a label that has not loaded yet.

For aRefusedWithdrawalLeavesTheBalance itself I add one sharpening check beside the switch to the helper. After the refusal, the amount field's hint must still read "可提现余额5000.00元". The test already waits for the hint before validating, and its own comment says the hint reflects the loaded balance. A refusal that wrongly touched the shown balance would therefore show up here as well as on the server. Its javadoc gains a sentence pointing to the new test as the other side of the limit, so a reader sees the pair.

One edge case is the typed amount "5000" with no decimals. The existing test types "100.5", and the refused one types "5000.01" and ".", so the field clearly accepts free text that the screen parses. "5000" is the plainest form of the boundary. I keep the expectations on the hint as exact strings, because that is how the other tests pin the display format. "0.00" in the hint and "0.00" in totalBalanceTv both follow the two-decimal formatting already seen with "4899.50" and "4000.00".

No new imports are needed. BigDecimal is already imported and stays in use through the helper. JSONObject, WalletActivity, RecyclerView and row are all already in use in this file in the same way. The helper goes with the other private helper at the bottom, under the helpers marker, and follows the file's existing javadoc and indentation style.

As examples, under the present lines a stored balance of 4899.60 fails aWithdrawalLowersTheBalanceAndIsRecorded with "expected:<0> but was:<-1>". Under the new lines it fails with "amount expected:<4899.5> but was:<4899.60>". A server that refuses a withdrawal equal to the balance passes every current test. With the new test it fails, because the hint never reaches "可提现余额0.00元" and the wait times out.

@@ -84,13 +84,12 @@
         type(withdraw, R.id.passwordEdit, "123456");
         tap(withdraw, R.id.withdraw);
         waitFor(() -> "可提现余额4899.50元".equals(String.valueOf(amount.getHint())));
-        // compareTo ignores scale, so 4899.5 matches a stored 4899.50, which equals would reject.
-        assertEquals(0, new BigDecimal("4899.5").compareTo(member("13800000001").getBigDecimal("balance")));
+        assertAmount("4899.5", member("13800000001").getBigDecimal("balance"));
         JSONObject record = server.find("withdrawals", w -> w.getIntValue("id") == 4);
         assertEquals("1001", record.getString("memberId"));
         assertEquals(1, record.getIntValue("type"));
         assertEquals(0, record.getIntValue("status"));
-        assertEquals(0, new BigDecimal("100.5").compareTo(record.getBigDecimal("totalAmount")));
+        assertAmount("100.5", record.getBigDecimal("totalAmount"));
         assertEquals("", text(withdraw, R.id.passwordEdit));
     }
 
@@ -132,7 +131,8 @@
 
     /**
      * A lone "." counts as no amount. 5000.01 exceeds the 5000 balance by one cent and is refused.
-     * Afterwards the balance is unchanged and still only three withdrawals exist.
+     * Afterwards the balance is unchanged, the hint still shows it, and still only three
+     * withdrawals exist. aWithdrawalOfTheWholeBalanceEmptiesIt covers the other side of the limit.
      */
     @Test
     public void aRefusedWithdrawalLeavesTheBalance() {
@@ -149,8 +149,44 @@
         type(withdraw, R.id.passwordEdit, "123456");
         tap(withdraw, R.id.withdraw);
         waitForToast("可用余额不足");
-        assertEquals(0, new BigDecimal(5000).compareTo(member("13800000001").getBigDecimal("balance")));
+        assertAmount("5000", member("13800000001").getBigDecimal("balance"));
+        assertEquals("可提现余额5000.00元", String.valueOf(amount.getHint()));
         assertEquals(3, server.select("withdrawals", w -> true).size());
+    }
+
+    /**
+     * The other side of the limit: withdrawing exactly the 5000.00 balance is allowed and leaves
+     * 0.00. The new record carries the whole 5000, with nothing left even 0.01 is refused, and the
+     * wallet then shows 0.00 available, 300.00 + 5000 = 5300.00 frozen and a fourth row on top.
+     */
+    @Test
+    public void aWithdrawalOfTheWholeBalanceEmptiesIt() {
+        login("13800000001", "abc123456");
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        TextView amount = withdraw.findViewById(R.id.withdrawAmountEdit);
+        waitFor(() -> "可提现余额5000.00元".equals(String.valueOf(amount.getHint())));
+        type(withdraw, R.id.withdrawAmountEdit, "5000");
+        type(withdraw, R.id.passwordEdit, "123456");
+        tap(withdraw, R.id.withdraw);
+        waitFor(() -> "可提现余额0.00元".equals(String.valueOf(amount.getHint())));
+        assertAmount("0", member("13800000001").getBigDecimal("balance"));
+        JSONObject record = server.find("withdrawals", w -> w.getIntValue("id") == 4);
+        assertEquals("1001", record.getString("memberId"));
+        assertEquals(0, record.getIntValue("status"));
+        assertAmount("5000", record.getBigDecimal("totalAmount"));
+
+        // The password field was cleared by the first submission, so it is typed again.
+        type(withdraw, R.id.withdrawAmountEdit, "0.01");
+        type(withdraw, R.id.passwordEdit, "123456");
+        tap(withdraw, R.id.withdraw);
+        waitForToast("可用余额不足");
+        assertEquals(4, server.select("withdrawals", w -> true).size());
+
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        RecyclerView records = wallet.findViewById(R.id.recyclerView);
+        waitFor(() -> "0.00".equals(text(wallet, R.id.totalBalanceTv)) && records.getAdapter().getItemCount() == 4);
+        assertEquals("5300.00", text(wallet, R.id.frozenBalanceTv));
+        assertEquals("5000.00", text(row(records, 0), R.id.amount));
     }
 
     /**
@@ -271,6 +307,18 @@
 
     // ----- helpers -----
 
+    /**
+     * Compares money by value: compareTo ignores scale, so 4899.5 matches a stored 4899.50, which
+     * equals would reject. On a mismatch, or a missing amount, the failure names both amounts
+     * instead of the result of compareTo.
+     */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        BigDecimal wanted = new BigDecimal(expected);
+        if (actual == null || wanted.compareTo(actual) != 0) {
+            assertEquals("amount", wanted.toPlainString(), actual == null ? null : actual.toPlainString());
+        }
+    }
+
     private static String text(Activity activity, int id) {
         // Casts to TextView, so an id that isn't a TextView throws ClassCastException.
         return ((TextView) activity.findViewById(id)).getText().toString();
